The order date in the past orders list is printed with a formatter that takes its locale once, when the row class is first loaded, and never again. If the user changes the device language while the app is running, rebuilt screens show the free label in the new language while the dates keep the old month names and ordering. Each row should print its date in the locale that row's resources use at the time it is bound, the same locale its other text comes from. The date pattern, the store name and the price text should not change.

Today the row prints its date through a single static formatter, built as DateTimeFormat.mediumDate().withLocale(Locale.getDefault()) during class initialisation. The comment above it admits the limitation: the locale is fixed when the class initialises, so a later change is not picked up. On Android the process usually lives through a language change. Activities are recreated and new holders are built, but the class is not loaded again, so every new holder still uses the formatter from the first load.

That leaves the row in two languages. The price column reads R.string.price_free through itemView.getResources(), so the free label follows the current configuration. The date column follows whatever the default locale was when the class first loaded. Take an app started in English whose user then switches to German. After the switch, a free order shows the German free text next to a date with English month abbreviations. Once the class has loaded, nothing in the row can correct this.

The fix I want is to work out the locale at bind time and to take it from the same place the rest of the row's text comes from. That place is the configuration of itemView's resources. On API 24 and later the primary locale is the first entry of Configuration.getLocales(). On older releases only the deprecated Configuration.locale field exists, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. LocaleList.get can return null for an empty list, and the old field could in principle be null, so in either case I fall back to Locale.getDefault(). This needs two new imports, Configuration and Build. Locale is already imported.

Another option would be to keep the static field and call Locale.getDefault() again inside bind. That would follow system language changes in most setups. It would still go wrong for an app that sets its language by overriding the resources configuration rather than the default locale. In that case the free label and the date would disagree again. Reading the locale from itemView's resources ties the date to the text the user already sees in the same row, so I prefer it.

I also want to avoid building a fresh formatter on every bind, since bind runs on each scroll. Each holder therefore keeps its own formatter together with the locale it was built for. A small private method returns the cached formatter while the locale is unchanged and rebuilds it when the locale differs. I make these fields per holder rather than static. The cost is one small object per holder. In return no mutable state is shared across holders, and a holder inflated under a different configuration cannot hand its formatter to another. The comment that says one formatter is shared by every holder stops being true, so I rewrite it. I also add a sentence to the class header saying which locale the date follows.

Everything else stays as it is. The pattern is still mediumDate. dateFormatter.print is still called with order.orderTime. The store name and the zero-total branch are untouched. The constructor and the bind(PastOrder, int) signature stay the same, so the adapter's new PastOrderViewHolder(holderView, listener) call keeps compiling and behaving as before. Dependency injection is unaffected because the injected fields appSession and settings are untouched. The static formatter was private, so removing it breaks no other class.

Some edge cases need care. Two Locale objects with the same language, script, country, variant and extensions are equal under Locale.equals, so a rebind under an unchanged configuration reuses the cached formatter. A change of only the country, such as en-GB to en-US, counts as a different locale and rebuilds the formatter. That is correct, because the medium date ordering can differ between those. The first bind always builds the formatter, since the cached one starts as null. All of this runs on the main thread inside bind, so the per-holder cache needs no synchronisation.

Here are two examples with the same order. Before the change, in an app started in English and switched to French, the row shows the French free label but an English-style medium date with an English month abbreviation, and it stays that way until the process is killed. After the change, the first bind under the French configuration builds a French medium-date formatter, and the date appears with the French month abbreviation and French ordering. If the user switches back to English, the next bind sees that the locale differs from the cached one and builds an English formatter again.

A test should bind a holder whose itemView resources carry a given locale and check that the date text matches what mediumDate().withLocale of that locale prints for the same instant. It should then bind again under a different configuration locale and check that the text changes to match the new one. A further case should check that an empty locale list falls back to the default locale rather than failing.

@@ -3,10 +3,14 @@
  * date, store and price text views, and wires a click on the whole row. bind then stores the order
  * and its position and fills the three views. A click before the first bind does nothing, because
  * the order field is still null. After a bind, the listener gets the order and position last
- * bound, so a recycled holder reports the row it currently shows.
+ * bound, so a recycled holder reports the row it currently shows. The date is printed in the
+ * locale of the row's current resources, the same one the free label is taken from, so a change
+ * of language while the app runs shows up on the next bind.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +32,11 @@
     StoreDeliveryState settings;
 
     /**
-     * One formatter is shared by every holder: a medium-style date in the default locale, fixed
-     * when the class initialises, so a later change of locale is not picked up.
+     * Medium-style date formatter for this holder, built for the locale in dateFormatterLocale.
+     * It is rebuilt on bind whenever the row's resources report a different locale.
      */
-    private static final org.joda.time.format.DateTimeFormatter dateFormatter = org.joda.time.format.DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
+    private org.joda.time.format.DateTimeFormatter dateFormatter;
+    private Locale dateFormatterLocale;
 
     private final TextView dateView;
     private final TextView storeView;
@@ -45,6 +50,30 @@
         if (order != null) {
             listener.onPastOrderClicked(order, position);
         }
+    }
+
+    /**
+     * Returns a medium-style date formatter for the locale the row's resources use now, building a
+     * new one only when that locale differs from the one the cached formatter was made for.
+     */
+    private org.joda.time.format.DateTimeFormatter formatterForCurrentLocale() {
+        final Locale locale = currentLocale();
+        if (dateFormatter == null || !locale.equals(dateFormatterLocale)) {
+            dateFormatter = org.joda.time.format.DateTimeFormat.mediumDate().withLocale(locale);
+            dateFormatterLocale = locale;
+        }
+        return dateFormatter;
+    }
+
+    private Locale currentLocale() {
+        final Configuration configuration = itemView.getResources().getConfiguration();
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public PastOrderViewHolder(View v, final PastOrderClickListener listener) {
@@ -64,7 +93,7 @@
         this.order = order;
         this.position = orderPositions;
 
-        final String orderDate = dateFormatter.print(order.orderTime);
+        final String orderDate = formatterForCurrentLocale().print(order.orderTime);
         dateView.setText(orderDate);
         storeView.setText(order.storeName);
         // Only an exact total of zero shows the free label; any other amount, including a negative
